Installing retail files without a patch still lays the previous install's extracted patch over the new main content. Uninstalling also leaves that extracted patch behind. An install without a patch should yield exactly the new main content, and uninstall should leave no patch files to resurface.

In installRetailFiles, the patch zip is extracted into PATCH_DST_PATH only when patchFile is non-null. After that, copyDirectory from PATCH_DST_PATH into COPY_STORAGE_PATH runs unconditionally. The comment there admits this: the copy "still runs on whatever that folder holds". extract empties its target folder only when it is called, so nothing clears PATCH_DST_PATH on the null path. Whatever an earlier install extracted there survives and gets laid over the fresh main content. The final onBackup then records that mixed result. uninstallRetailFiles deletes COPY_STORAGE_PATH and HIDDEN_PATH but never names PATCH_DST_PATH, so even an explicit uninstall does not stop the old patch coming back.

Take a first install with main A and a patch P that contains banner.jpg, followed by an install with main B and a null patch. Today COPY_STORAGE_PATH ends up holding B's files, with P's banner.jpg replacing B's banner.jpg, and that state is backed up. With the fix, the null branch clears PATCH_DST_PATH, so the copy finds nothing to lay over and the folder holds B alone. When a patch is given, nothing changes, because extract already empties the folder before writing.

One option is to skip copyDirectory whenever patchFile is null. That would still leave the stale files on disk for the next caller. Clearing the folder in an else branch keeps the copy step and the restore/overlay order as they are, and it makes the folder's contents always match the current call. The same deleteDirectory is added to uninstallRetailFiles, since uninstall is meant to remove the retail files. PATCH_DST_PATH may already sit under HIDDEN_PATH, which still has to be checked, but an extra delete costs nothing there. deleteDirectory is probably safe on a missing folder, because extract already calls it on targets that may not exist yet.

The comment above the patch branch has to be rewritten, because it describes the stale-content behaviour that is going away. Callbacks, return values and the IOException path stay as they are. A test should run an install with a patch, then an install with a null patch, and assert that no patch-only file remains in COPY_STORAGE_PATH. It should also check that PATCH_DST_PATH is gone after uninstallRetailFiles.

@@ -71,11 +71,14 @@
                 callback.onStartExtractObb();
                 // Extraction reads the hidden copy made just above, not the caller's path.
                 extract(main, StaPath.DEFAULT_DST_PATH);
-                // A null patchFile skips the patch extraction, but the copy from PATCH_DST_PATH
-                // below still runs on whatever that folder holds; copyDirectory returns at once
-                // when the folder is missing.
+                // A null patchFile clears the patch folder instead of extracting into it, so
+                // patch files left by an earlier install are never laid over this one; the copy
+                // from PATCH_DST_PATH below then has nothing to add, and copyDirectory returns at
+                // once when the folder is missing.
                 if (patchFile != null) {
                     extract(new File(patchFile), StaPath.PATCH_DST_PATH);
+                } else {
+                    FileUtils.deleteDirectory(StaPath.PATCH_DST_PATH);
                 }
                 // restoreDirectory first makes COPY_STORAGE_PATH hold exactly the extracted main
                 // content. The patch files are then laid over it, and a patch file replaces a main
@@ -97,6 +100,8 @@
         @Override
         public void uninstallRetailFiles() {
             FileUtils.deleteDirectory(StaPath.COPY_STORAGE_PATH);
+            // The extracted patch goes too, so no patch file outlives the install it came with.
+            FileUtils.deleteDirectory(StaPath.PATCH_DST_PATH);
             FileUtils.deleteDirectory(StaPath.HIDDEN_PATH);
         }
 
